The first onboarding screen always opens with an empty weight field, even when a starting weight is already saved. The profile settings and the journal can both reopen it, so someone who only wants to check or correct their weight has to type it again. Each time they press Next, a new journal entry is logged, even if the weight has not changed. The screen should show the saved starting weight when one exists. Submitting an unchanged weight should not log a duplicate entry, but the flow should still move on to the next screen as before.

Today the activity finds TextPoidsDepart and TextSuivant in onCreate and never looks at the preferences file until ValidatorTotal writes to it. The field therefore always starts blank. That is fine on a first run. The screen is also reached from elsewhere in the program, though: the profile settings screen and the journal's add-record screen both start Page1Activity with a plain intent. On those later visits a starting weight is already stored under the PoidsDepartshrd key in the profilshrd preferences, and the user cannot see it.

The second half of the problem sits in ValidatorTotal. Once validatePoids passes, it builds a PersonDBHelper and calls saveNewPerson unconditionally. The comment there says so outright: each submit that passes validation creates a new entry. Prefilling alone would make this worse. A user would reopen the screen, see their weight, press Next without touching it, and get a second identical journal line with a fresh timestamp.

So the change has one purpose with two sides: treat a revisit as a revisit. I read the stored value once in onCreate, right after the views are looked up, through a small loader. It reads the same preferences file and key that ValidatorTotal writes. It keeps the value in a new field, PoidsEnregistre. If the value is not null, it puts it into the EditText and moves the cursor to the end so the user can correct it straight away. When nothing is stored, the loader does nothing, so the first-run screen looks exactly as it does now.

For the journal, ValidatorTotal compares the submitted text against PoidsEnregistre before logging. I compare the values as numbers, not strings, because a user who turns "72" into "72.0" has not changed their weight. validatePoids already parses the field with Float.parseFloat, so parsing again here is consistent with the file. If nothing is stored, the comparison reports a change. It does the same when the stored value cannot be parsed; I catch NumberFormatException for that case. That way a bad stored value can only lead to an extra entry, never to a lost one.

I considered skipping the preference writes as well when the weight is unchanged. I decided against it. Writing the same starting weight back is harmless. The current-weight key is also reset there today, and changing when that happens is a separate question that the task does not ask about. The prefs writes, the apply call and the start of Page2Activity stay exactly as they are. Only the journal block moves inside the new condition.

After a successful submit I set PoidsEnregistre to the weight just saved. The activity does not finish before starting Page2Activity, so the user can come back to it with Back. If they then press Next again with the same number, the comparison has to be made against what was just saved, not against the value loaded at creation. Otherwise that second press would log a duplicate as well.

Some examples. On a fresh install nothing is stored, so the field opens empty and PoidsEnregistre is null. Entering 72 and pressing Next saves "72" under both keys, logs an entry of "72" followed by the kg string, and opens Page2Activity. That is the same result as today. Now suppose the user later opens the screen from the profile settings with "72" stored. Today the field is blank, and retyping 72 logs a second entry. With the change the field shows 72. Pressing Next rewrites the prefs and opens Page2Activity with no new journal entry. Changing it to 75 logs one entry for 75, and typing 72.0 logs none.

There are some edge cases. On rotation the EditText probably restores the user's own typed text after onCreate, so the prefill does not overwrite what they were typing. If validation fails, ValidatorTotal returns before the comparison, so PoidsEnregistre keeps its old value. The Next button and confirmInputPoids both go through ValidatorTotal, so both paths get the same behaviour, and the try/catch around the button still turns parse failures into a toast.

Two comments become false and need rewording. The class header says submitting always adds a journal entry, and it should now mention the prefill and the unchanged-weight case. The inline comment about each submit creating an entry is replaced by one that explains the condition.

A test should pin down four things. First, with a stored starting weight the field opens showing it and empty otherwise. Second, submitting the unchanged value, or a numerically equal one, adds no row through saveNewPerson but still starts Page2Activity. Third, submitting a different value adds exactly one row. Fourth, two consecutive submits of a new value, with a return from the next screen in between, add only one row.

@@ -3,7 +3,9 @@
  * one answer in the preferences file named by R.string.profilshrd and then opens the next one. The
  * Next button and confirmInputPoids both run ValidatorTotal. It goes on only if validatePoids
  * accepts the field, then saves the weight under both the starting and current weight keys, adds a
- * timestamped journal entry through PersonDBHelper, and starts Page2Activity. Back and the Up
+ * timestamped journal entry through PersonDBHelper when the weight differs from the one already
+ * saved, and starts Page2Activity. When the screen is reopened with a starting weight on record,
+ * the field shows that weight so it can be checked or corrected. Back and the Up
  * arrow both go through Backhome, which needs two presses within two seconds before it returns to
  * MainActivity.
  */
@@ -37,6 +39,11 @@
     private TextInputLayout TextPoidsDepart;
     private Button TextSuivant;
     private String PoidsDepart;
+    /**
+     * Starting weight already stored in the preferences, or null on a first visit; a submit with
+     * the same value adds no journal entry.
+     */
+    private String PoidsEnregistre;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -75,6 +82,7 @@
 
         TextPoidsDepart = findViewById(R.id.textPoidsDepart);
         TextSuivant = findViewById(R.id.idSuivant1);
+        loadSavedPoids();
 
         TextSuivant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +108,34 @@
     }
 
     /**
+     * Puts the starting weight saved by an earlier visit back into the field, so reopening this
+     * screen shows the value on record instead of an empty box. Does nothing on a first visit.
+     */
+    private void loadSavedPoids() {
+        SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.profilshrd), MODE_PRIVATE);
+        PoidsEnregistre = prefs.getString(getResources().getString(R.string.PoidsDepartshrd), null);
+        if (PoidsEnregistre != null) {
+            TextPoidsDepart.getEditText().setText(PoidsEnregistre);
+            TextPoidsDepart.getEditText().setSelection(PoidsEnregistre.length());
+        }
+    }
+
+    /**
+     * Compares the entry with the saved starting weight as numbers, so 72 and 72.0 count as the
+     * same; with nothing saved, or a saved value that is not a number, it reports a change.
+     */
+    private boolean isSamePoids(String saisie) {
+        if (PoidsEnregistre == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(PoidsEnregistre.trim()) == Float.parseFloat(saisie.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Accepts a trimmed entry from 30 to 350 inclusive: 29.9 and 350.1 each set an error on the
      * field, while 30 and 350 pass and clear any earlier error.
      */
@@ -147,13 +183,17 @@
          * Records the starting weight in the journal
          */
 
-      String Poidsfinale = PoidsDepart+getResources().getString(R.string.kg);
-
-        // Each submit that passes validation builds a new helper and calls saveNewPerson with a
-        // new entry.
-        dbHelper = new PersonDBHelper(this);
-        Person newPersonAdded = new Person("",  Poidsfinale, date,"-");
-        dbHelper.saveNewPerson(newPersonAdded);
+        // Only a weight that differs from the one already saved gets a new entry, so reopening
+        // the screen and pressing Next without changes does not log a duplicate.
+        if (!isSamePoids(PoidsDepart)) {
+            String Poidsfinale = PoidsDepart+getResources().getString(R.string.kg);
+
+            dbHelper = new PersonDBHelper(this);
+            Person newPersonAdded = new Person("",  Poidsfinale, date,"-");
+            dbHelper.saveNewPerson(newPersonAdded);
+        }
+        // Coming back from Page2Activity and pressing Next again compares against this value.
+        PoidsEnregistre = PoidsDepart;
 
         Intent intent = new Intent(Page1Activity.this,Page2Activity.class);
         startActivity(intent);
